The corridor eyelid animation in state 2 is counted in act calls rather than in time, so it speeds up or slows down with the frame rate. Its six steps also get uneven lengths because the tick ranges overlap. Switching between states 1 and 2 can leave two frames on screen at once, or a stale frame frozen where the body was. The animation should run at a steady, frame-rate-independent pace, always start from the first frame when state 2 begins, and never show more than one frame in states 1 and 2.

Today the object keeps a float counter `i` that grows by exactly one on every act call, whatever the state. The state-2 branch maps ranges of that counter to frames and resets it once it passes 30. The counter ignores `delta` entirely. At 60 frames per second the cycle lasts about half a second. At 30 frames per second it takes twice as long, and on a faster display it runs faster. For an animation tied to a gameplay contact (state 2 sets `GameData.contact`), that pace should depend on time, not on how often the stage happens to tick.

The step lengths are also uneven, even at a fixed rate. Frame 1 shows for i = 1 to 4, because the reset sets 0 and the increment runs before any check. Frame 2 shows for 5 to 9, frame 3 for 10 to 14, and frame 4 for 15 to 19. At 20 the overlapping inclusive bound lets the fifth block override with frame 3, which lasts from 20 to 24. The last frame 2 lasts from 25 to 31, because at 31 no block matches and only the reset runs. That gives step lengths of 4, 5, 5, 5, 5 and 7 ticks, a 31-tick cycle. The comment "switching every 5 ticks" is not what happens.

The worse problem is visibility. Each range hides only the frame it assumes came just before. That holds inside a clean cycle but fails across state changes. Take state 1 held for 17 ticks, then state 2. The first state-2 tick sees i = 18, places frame 4 and hides frame 3, but frame 1 is still at the body from state 1. Frame 1 stays visible until i passes through 5 to 9 on the next cycle, more than half a cycle later. The reverse case is just as bad. Leaving state 2 while frame 4 is up and entering state 1 puts frame 1 on the body, but frame 4 stays frozen at its last position. If the kinematic body moves, that stale frame no longer even lines up with it.

I want one rule for both states: exactly one frame is placed on the body and the other three are parked off-screen. That is easiest to guarantee with one helper that takes a frame index and sets all four positions in a single pass. The per-range "hide the previous one" bookkeeping then goes away. I keep the four sprites in a small array built at the end of the constructor, after `sprite4.setOriginCenter()`, so the helper can loop over them. The startup block that parks all four frames once, when `GameData.sterty_kapci_korydor` is 0, becomes a call to a second helper that hides every frame. It still flips the flag to 1 as it does now.

For the timing I keep the field `i`, since it is package-visible and something else in the package might touch it. It now holds seconds spent in the current state instead of ticks. State 2 adds `delta` to it. The sequence 1-2-3-4-3-2 moves into a constant table, and each step lasts `5f / 60f` seconds. At 60 frames per second that is exactly the 5 ticks the old comment promised, so the intended feel survives and the odd 4- and 7-tick steps disappear. The whole cycle is six steps, half a second. The current step is the integer part of `i` divided by the step time, and the table gives the frame number.

I considered keeping the tick ranges and only fixing the overlaps and the hiding. The result would still depend on frame rate, and the six hand-written ranges would still need to stay consistent with each other. A table plus a division is shorter, and the sequence or step time can change in one place. I also considered a libgdx `Animation`, but the object already works by moving the four sprites on- and off-screen, and drawing is probably done by the base class from `sprite1` to `sprite4`. Keeping that mechanism and only choosing which sprite is on the body avoids touching how `GameObj` draws.

To start state 2 from frame 1 every time, I remember the state seen on the previous act call and zero `i` whenever `GameData.stan_kapci_korydor` differs from it. I declare that remembered value as a double starting at -1. I do not want to assume the exact numeric type of the shared flag, and a double takes an int or a float without a cast. Outside state 2 the clock no longer advances at all. The old note about a counter above 30 on entry no longer applies and goes with the old code.

Wrapping needs care. A long frame, say after a pause, can push `i` past several whole cycles. So instead of subtracting one cycle I take `i` modulo the cycle length whenever it reaches the cycle length. Float rounding could in principle make the division land exactly on 6 for a value just under the cycle length, so I clamp the step to the last index of the table. That avoids reading past its end.

With concrete values at 60 frames per second, delta is about 0.0167. The first state-2 tick has `i` at about 0.0167, step 0, frame 1, and the other three frames are hidden. After six ticks `i` is about 0.1, step 1, frame 2. At 0.25 seconds the step is 3, frame 4. At 0.45 seconds the step is 5, frame 2. At 0.5 seconds the clock wraps and frame 1 returns. With a single delta of 1.3 seconds, `i` becomes 1.3 modulo 0.5, which is 0.3. That gives step 3, frame 4. The old code would just have advanced one tick whatever the delta.

The state-1 branch keeps its placement exactly: x minus half the width and y minus half the height, which is x - 30.5 and y - 20.5 for the 61 by 41 frames. The only difference is that frames 2 to 4 are now hidden on the same call. I extend that comment so it says so. In the 17-tick example, state 2 now opens on frame 1 with every other frame parked. Going back to state 1 from a cycle that was showing frame 4 immediately hides frame 4.

Other parts stay as they are. `GameData.contact` is still set to 1 on every state-2 call. States other than 1 and 2 still leave the frames where they are. The kill check and `super.act(delta)` keep their order at the end. The constructor's initial 400,600 corner is still only a placeholder until act hides or places the frames.

To avoid clashing with anything `GameObj` may declare, I give the array and the two helpers names specific to this object, and I keep the helpers private. The constants are private and static.

A test should drive `act` with a fixed delta and state 2, and check that only one sprite sits at the body centre after each call. It should check that the frame order over half a second is 1, 2, 3, 4, 3, 2, that one large delta wraps correctly without an index error, and that switching 2 to 1 and 1 to 2 leaves no second frame on screen.

@@ -18,7 +18,19 @@
 
 public class Kapci_korydor extends GameObj {
 
+    // Seconds spent in the current state; in state 2 it drives the frame cycle.
     float i;
+
+    // Each step of the cycle stays on screen for 5 ticks at 60 frames per second.
+    private static final float FRAME_TIME = 5f / 60f;
+    // Frame numbers (1-based) shown in turn while stan_kapci_korydor is 2.
+    private static final int[] FRAME_ORDER = {1, 2, 3, 4, 3, 2};
+    private static final float CYCLE_TIME = FRAME_TIME * FRAME_ORDER.length;
+    private static final float HIDDEN = -1000;
+
+    private Sprite[] kapciFrames;
+    // State seen on the previous act call, so entering a state restarts the clock.
+    private double lastStan = -1;
 
 
     public Kapci_korydor(World world) {
@@ -47,6 +59,8 @@
         sprite4 = new Sprite(Resourse.atl_korydor.findRegion("kapci_korydor1anim4"));
         sprite4.setBounds(400,600,61,41);
         sprite4.setOriginCenter();
+
+        kapciFrames = new Sprite[]{sprite1, sprite2, sprite3, sprite4};
     }
 
     @Override
@@ -58,60 +72,34 @@
 
         // hide all frames off-screen once at start
         if(GameData.sterty_kapci_korydor ==0){
-            sprite1.setPosition(-1000,-1000);
-            sprite2.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);
-            sprite4.setPosition(-1000,-1000);
+            hideKapciFrames();
             GameData.sterty_kapci_korydor =1;
         }
 
-        // Because the counter keeps rising outside state 2, a value above 30 on entry is reset on
-        // the first state-2 tick before any frame is chosen.
-        i+=1;
+        // Restart the clock whenever the state changes, so state 2 always opens on frame 1.
+        if (GameData.stan_kapci_korydor != lastStan) {
+            lastStan = GameData.stan_kapci_korydor;
+            i = 0;
+        }
 
         if(GameData.stan_kapci_korydor == 1){
             // Unlike the other corridor objects, there is no vertical offset here: the frame is
-            // centred on the body at x - 30.5, y - 20.5.
-            sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2, body.getPosition().y - sprite1.getHeight()/2);
+            // centred on the body at x - 30.5, y - 20.5. Frames left over from state 2 are hidden.
+            showKapciFrame(0);
         }
 
-        // cycle frames 1-2-3-4-3-2, switching every 5 ticks
+        // cycle frames 1-2-3-4-3-2, switching every FRAME_TIME seconds of game time
         if (GameData.stan_kapci_korydor == 2) {
             GameData.contact = 1;
 
-            if(i>=0&&i<5){
-                // In the frame-1 step only frame 2 is hidden, since frame 2 ends the previous loop
-                // and frame 1 follows it.
-                sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2, body.getPosition().y - sprite1.getHeight()/2);
-                sprite2.setPosition(-1000,-1000);
+            i += delta;
+            // A long frame may skip whole cycles; only the position within the cycle matters.
+            if (i >= CYCLE_TIME) {
+                i %= CYCLE_TIME;
             }
-            if(i>=5&&i<10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite1.setPosition(-1000, -1000);
-            }
-            if (i >= 10 && i < 15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
-            }
-            if (i >= 15 && i <= 20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y - sprite4.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            // Inclusive bounds overlap at 20 and 25, and the block that runs later sets the
-            // visible frame: 3 at i = 20, and 2 at i = 25.
-            if (i >= 20 && i <= 25) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-                sprite4.setPosition(-1000, -1000);
-            }
-            if (i >= 25 && i <= 30) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            // The reset happens at 31, so the next tick's increment restarts the cycle at 1, not
-            // 0.
-            if (i > 30) {
-                i=0;
-            }
+            // Rounding can put i / FRAME_TIME at the very end of the table, so clamp the step.
+            int step = Math.min((int) (i / FRAME_TIME), FRAME_ORDER.length - 1);
+            showKapciFrame(FRAME_ORDER[step] - 1);
         }
 
         if(GameData.kill_tila==1){
@@ -120,4 +108,21 @@
         }
         super.act(delta);
     }
+
+    // Centres the frame at the given index (0 to 3) on the body and hides the other three.
+    private void showKapciFrame(int index) {
+        for (int k = 0; k < kapciFrames.length; k++) {
+            if (k == index) {
+                kapciFrames[k].setPosition(body.getPosition().x - kapciFrames[k].getWidth() / 2, body.getPosition().y - kapciFrames[k].getHeight() / 2);
+            } else {
+                kapciFrames[k].setPosition(HIDDEN, HIDDEN);
+            }
+        }
+    }
+
+    private void hideKapciFrames() {
+        for (Sprite frame : kapciFrames) {
+            frame.setPosition(HIDDEN, HIDDEN);
+        }
+    }
 }
